The device ID fetch gets one chance of three seconds. On a slow start it is recorded as a failure, even if the service answers a moment later, and nothing tries again. Please make a timed-out fetch recover. It should try up to three times in total, with a short growing pause between tries, and accept a late answer to an earlier try. A repeat request must again require a locale and an accepted agreement. Other failures should still end the fetch at once. Log only the final outcome, even though a lasting timeout is then reported later than today.

The present flow is strictly one-shot. After the locale and agreement waits, `invoke` builds one `TimeoutTask` with a limit of 3000L, calls `execute` once and goes straight to reporting. A service that needs slightly longer than three seconds is therefore treated like one that never answers. The caller I know of constructs the task and invokes it once with the application scope, so there is probably nothing further out that would try again.

The late answer is lost because of where the callback leads. Each request resumes a continuation created by `suspendCancellableCoroutine`. When the time limit hits, that continuation is presumably cancelled, and a later `cont.resume(Unit)` on a cancelled continuation is ignored. The service has done its work, but nobody is left to hear about it.

A plain loop around `execute` would repeat the request but keep this second flaw. If the service regularly needs four seconds, every attempt would time out at three and throw away an answer that was about to come. I therefore want the completion signal to outlive a single attempt. One `CompletableDeferred<Unit>` per invocation does this: every callback completes it, and every attempt awaits it. Raising the limit would be simpler, but it would only move the cut-off, and it would not help when a request is dropped and never answered.

Take a service that calls back 4000 ms after the first request. Today the result is a timeout `Failure` at about 3000 ms, and the callback has no effect. With the new lines the first attempt also times out at about 3000 ms, and then a pause of at most 2000 ms begins. The callback completes `delivered` at 4000 ms, which ends the pause early. The second attempt sees that `delivered` is completed, sends no new request and returns `Success(Unit)`. The service has been called once, and the outcome is a success.

Now take a service that never calls back. Today that is one request and a failure at about 3000 ms. With the new lines there are three attempts of 3000 ms with pauses of 2000 ms and 4000 ms between them, so the failure is reported after about 15000 ms and the service has received three requests. That delay is the price of recovery. It seems acceptable for work that runs in the application scope, and three attempts keep it bounded. Timeouts that a later attempt makes good no longer reach the log, because reporting sits after the loop and sees only the last result.

I repeat only when `result.error == Timeout`. An exception from the service is more likely a lasting problem, and a cancelled request should not be revived, so both leave the loop at once and are reported as they are now. If the surrounding coroutine is cancelled during a pause, `withTimeoutOrNull` lets the `CancellationException` through and the whole call ends without a report. That is right for a scope that is shutting down.

The locale and the agreement need care, because a user can change either one during a pause. Before a repeat that would contact the service, I run the same two waits again through `awaitLocaleAndAgreement`, and each attempt reads `formState.locale.value` afresh. If the agreement has been withdrawn, the fetch stays suspended until it is given again, and nothing is logged in the meantime. That matches how the first attempt already treats a missing agreement. When `delivered` is already completed I skip the waits, since no request will be sent and only the success remains to be reported.

Sharing one signal has a few smaller effects. `complete` may be called any number of times, so callbacks from two overlapping requests cannot disturb each other, whereas a second `resume` on a continuation that has already completed normally throws. An answer to an earlier request also counts if the locale has changed since then, which I accept because the callback's arguments are ignored anyway. I create a new `TimeoutTask` and `MappedRequest` for each attempt, so I need not assume that either can be executed twice. The `DeviceIdFlow` is shared between attempts, and it still has to be checked that it keeps no state of its own.

Tests with a fake service and virtual time should pin down the two examples: a callback at 4000 ms gives one request and a success, and a silent service gives three requests and a single timeout report. Further cases should show that an exception on the first attempt causes no second request, that a callback during the second attempt succeeds, and that an agreement withdrawn during the pause holds back the next request until it is accepted again. The constructor and `invoke` keep their signatures, so the existing caller still compiles.

@@ -2,7 +2,9 @@
  * Requests a device ID from the injected service once a non-null locale and an accepted user
  * agreement have been seen, then logs the outcome to analytics. The service's callback request is
  * wrapped in a suspending lambda that maps completion to Success and a thrown exception to
- * Failure. That lambda runs through a TimeoutTask. A failure always logs an error event with a
+ * Failure. That lambda runs through a TimeoutTask. An attempt that times out is repeated a limited
+ * number of times, and a late callback from an earlier attempt also completes a later one. Only
+ * the outcome of the last attempt is logged. A failure always logs an error event with a
  * short description. The request-result event is logged only when tag is null, with 0 for failure
  * and 1 for success.
  */
@@ -24,33 +26,51 @@
 import Z5.MappedRequest
 import Z6.Failure
 import Z6.Success
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
-import kotlin.coroutines.resume
 
 class DeviceIdFetchTask(private val service: DeviceIdService, private val tag: String? = null) {
     suspend operator fun invoke() {
-        // Wait until a locale is available and the user agreement has been accepted
         val formState = GlobalContext.get().get<FormState>()
-        formState.locale.first { it != null }
-        GlobalContext.get().get<UserAgreementViewModel>().agreed.first { it }
+        awaitLocaleAndAgreement(formState)
+
+        // Completed by the callback of any attempt, so an answer that comes after its own attempt
+        // has timed out is not lost
+        val delivered = CompletableDeferred<Unit>()
 
         val request = DeviceIdFlow { locale: LocaleInfo? ->
             try {
-                // Suspends until the service invokes its callback; the callback's arguments are
-                // ignored, so only an exception thrown here or by the request yields Failure.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    service.requestDeviceId(locale) { cont.resume(Unit) }
+                // Suspends until the service invokes the callback of this or an earlier attempt; the
+                // callback's arguments are ignored, so only an exception thrown here or by the
+                // request yields Failure.
+                if (!delivered.isCompleted) {
+                    service.requestDeviceId(locale) { delivered.complete(Unit) }
                 }
+                delivered.await()
                 Success(Unit)
             } catch (e: Exception) {
                 Failure(e)
             }
         }
-        val task = TimeoutTask(3000L, MappedRequest(19, request, ErrorMapper(2)))
-        val result = task.execute(formState.locale.value)
+
+        suspend fun attemptFetch() =
+            TimeoutTask(3000L, MappedRequest(19, request, ErrorMapper(2))).execute(formState.locale.value)
+
+        var result = attemptFetch()
+        var attempts = 1
+        while (result is Failure && result.error == Timeout && attempts < MAX_ATTEMPTS) {
+            // The pause grows with each attempt and ends early if a callback arrives meanwhile
+            withTimeoutOrNull(RETRY_PAUSE_MS * attempts) { delivered.await() }
+            if (!delivered.isCompleted) {
+                // The locale or the agreement may have changed since the last attempt
+                awaitLocaleAndAgreement(formState)
+            }
+            result = attemptFetch()
+            attempts++
+        }
 
         if (result is Failure) {
             // For example, an exception whose message is null gives the description "unknown".
@@ -80,4 +100,18 @@
             Analytics.log("login_sdk_request_result", requestLog)
         }
     }
+
+    // Waits until a locale is available and the user agreement has been accepted
+    private suspend fun awaitLocaleAndAgreement(formState: FormState) {
+        formState.locale.first { it != null }
+        GlobalContext.get().get<UserAgreementViewModel>().agreed.first { it }
+    }
+
+    private companion object {
+        // Total number of attempts, including the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first timeout; multiplied by the number of attempts made so far
+        const val RETRY_PAUSE_MS = 2000L
+    }
 }
